The bottom bar always paints its items in the theme's own roles: primary and on-primary for the selected item, surface and on-surface for the rest. A screen that needs a differently tinted bar has to change the whole theme, which recolours everything else that reads it. Let whoever builds the bar content supply its own packed colours for an item's background and content, selected and unselected, each one optional. Anything not supplied must keep following the theme, and bars built the way they are today must look exactly as they do now.

The four places that pick a colour for a bar item all go straight to the theme. The selected branch assigns `background` from `packedPrimary()`, the other branch from `packedSurface()`, and `contentColor` comes from `packedOnPrimary()` or `packedOnSurface()` in the same manner. Further down, `selectedColor` and `unselectedColor` read the on-primary and on-surface roles a second time. The constructor takes `first`, `second`, `lambda` and `kind`, and none of those carries a colour, so the caller has no say in the result.

That makes the theme the only lever. Primary and surface are shared roles, and changing them to tint one bar reaches every other component that reads the same `MaterialColorScheme.Local`. Providing an altered scheme around the bar alone would narrow the damage, but the caller would then have to assemble a full scheme to move perhaps one value, and anything else drawn inside the bar would probably pick up the altered roles too. A direct override on the bar content is the smaller tool for the job.

I want four values: background and content for the selected item, and the same pair for the others. They belong together, so I put them in a small nested class, `ItemColors`, and give `NavContent` one further property, `itemColors`. Four loose constructor parameters of the same type would be easy to mix up at a call site, particularly in a constructor that is called positionally. Nesting the class also ties its name to the content it serves and keeps the package's top level clear.

The new parameter goes last and defaults to null. The navigation shell builds this object with four positional arguments, the last being 0, and invokes it at once with the row scope, the current composer and 0. That call has to compile unchanged and give the same bar, and a trailing default does that for source callers. Putting the parameter anywhere earlier would shift the meaning of `kind` for positional callers, so that is ruled out.

Inside `ItemColors` every value is a nullable `Long`. A sentinel number would avoid the boxing, but packed colours are plain numbers and zero is a legitimate one: fully transparent black is a reasonable background for an unselected item. With null as the only marker for a value that is not set, 0L is honoured like any other colour. The cost is a few boxed values per bar, which is negligible here, and the meaning of an absent value is plain from the type.

Each lookup then becomes the override if present and the existing theme read otherwise. Take a bar built without `itemColors`: `itemColors?.selectedBackground` is null, so `background` for the selected item is still whatever `packedPrimary()` returns, and the other three resolve the same way. Now take `ItemColors(background = 0L)`. Under the present lines an unselected item gets the theme's surface colour and there is no way to ask for anything else; under the new ones it gets 0L, while its content colour is still on-surface and the selected item still uses primary and on-primary.

The on-colours need care because they are read twice. If I changed only `contentColor`, then with `selectedContent` set the later `selectedColor` would still hold the theme's on-primary, and one item would carry two different answers for the same role. Both reads therefore take the same override: `selectedContent` feeds `contentColor` in the selected branch and also `selectedColor`, and `content` does the same for the unselected branch and `unselectedColor`. Today the two reads agree because both come from the same role, and that agreement should survive.

The composer bookkeeping is the part I do not want to disturb. Each branch opens its own replace group with its own key, and one `end(false)` follows the branches. I leave the `startReplaceGroup` calls where they are and put the choice on the right-hand side of the assignment, so the groups open and close in the same order whether or not an override is given. Hoisting the choice into an outer `if` that skips the group would make the structure depend on the option, with nothing gained.

One consequence is that `consume` is no longer reached in a place where an override is set. It is a read of a composition local, and a conditional read of one is permitted, so this is safe. It is also what we want: a bar with all four values set has no use for the scheme in these lookups, while a bar with some of them set still reads the scheme for the remaining ones and follows a theme change there.

I considered insisting that a background and its content colour be set together, since pairing a custom background with the theme's on-primary can give poor contrast. I decide against it. Setting only one is a fair request when the chosen shade sits near the theme's, and a constructor that throws over taste would be irritating. The comment on the class points out the pairing, and the responsibility stays with whoever picks the colours.

A test should first pin the default: without `itemColors`, selected and unselected items get the same theme values as now. Next, with all four set to distinct numbers, each must land in its own slot, which catches a swapped pair. A case with only `background = 0L` should show that zero is used and that the other three still come from the theme. Finally, setting `selectedContent` alone should give the same value in `contentColor` for the selected item and in `selectedColor`, since that is where a half-done change would show.

@@ -17,8 +17,37 @@
     val first: Any?,
     val second: Any?,
     val lambda: Function<*>,
-    val kind: Int
+    val kind: Int,
+    // Colours that take the place of the theme's for the bar items. Null leaves all of them to the theme.
+    val itemColors: ItemColors? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Colours for the bar items. Every value is a packed colour, in the form the theme's packed getters
+     * return. A value left null is read from the theme, so any number of them can be set. Zero is a
+     * colour like any other and does not mean "not set".
+     *
+     * A background and the content on it are usually chosen together: setting only one of the two
+     * leaves the other to the theme, whatever the contrast between them.
+     */
+    class ItemColors(
+        /**
+         * Behind the selected item. The theme's primary if null.
+         */
+        val selectedBackground: Long? = null,
+        /**
+         * Content of the selected item. The theme's on-primary if null.
+         */
+        val selectedContent: Long? = null,
+        /**
+         * Behind every item that is not selected. The theme's surface if null.
+         */
+        val background: Long? = null,
+        /**
+         * Content of every item that is not selected. The theme's on-surface if null.
+         */
+        val content: Long? = null
+    )
 
     /**
      * kind 0 expects (RowScope row scope, composer, Number flags); the library's dialog content of any
@@ -50,19 +79,23 @@
                             // Each branch opens its own replace group, and the end(false) after the branch
                             // closes it. Keep one startReplaceGroup per branch paired with exactly one end(false).
                             impl.startReplaceGroup(-1022675249)
-                            background = impl.consume(MaterialColorScheme.Local).packedPrimary()
+                            background = itemColors?.selectedBackground
+                                ?: impl.consume(MaterialColorScheme.Local).packedPrimary()
                         } else {
                             impl.startReplaceGroup(-1022674158)
-                            background = impl.consume(MaterialColorScheme.Local).packedSurface()
+                            background = itemColors?.background
+                                ?: impl.consume(MaterialColorScheme.Local).packedSurface()
                         }
                         impl.end(false)
                         val contentColor: Long
                         if (selected) {
                             impl.startReplaceGroup(-1022671183)
-                            contentColor = impl.consume(MaterialColorScheme.Local).packedOnPrimary()
+                            contentColor = itemColors?.selectedContent
+                                ?: impl.consume(MaterialColorScheme.Local).packedOnPrimary()
                         } else {
                             impl.startReplaceGroup(-1022670028)
-                            contentColor = impl.consume(MaterialColorScheme.Local).packedOnSurface()
+                            contentColor = itemColors?.content
+                                ?: impl.consume(MaterialColorScheme.Local).packedOnSurface()
                         }
                         impl.end(false)
                         val itemModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(
@@ -70,8 +103,12 @@
                             0.0f, 4f, 0.0f, 0.0f, 13
                         )
                         val colors = MaterialColorScheme.Local
-                        val selectedColor = impl.consume(colors).packedOnPrimary()
-                        val unselectedColor = impl.consume(colors).packedOnSurface()
+                        // These follow the same overrides as contentColor above, so that an item never
+                        // mixes an override with the theme's colour for the same role.
+                        val selectedColor = itemColors?.selectedContent
+                            ?: impl.consume(colors).packedOnPrimary()
+                        val unselectedColor = itemColors?.content
+                            ?: impl.consume(colors).packedOnSurface()
                         impl.startReplaceGroup(-1633490746)
                         val onItemClick = lambda as (Any?) -> Any?
                         val invalid = impl.changed(onItemClick) or impl.changed(item)
